When a create or finder call on the style template description home fails with anything other than its declared create, finder or remote exception, the caller gets a CORBA UNKNOWN that holds only the message text. The type and stack trace of the real failure are lost, and if that failure had no message, nothing useful is left at all. Please let callers reach the original exception from the UNKNOWN, for every create and finder method. The exception type, its message text, and the handling of declared create, finder and remote exceptions must stay as they are.

The static methods here call the home by reflection, so whatever the invoked method throws arrives inside an InvocationTargetException. Each catch block takes the target exception out of that wrapper and sorts it. A declared CreateException or FinderException is thrown on as it is, and so is a RemoteException. Everything else ends in `new org.omg.CORBA.UNKNOWN(cbeCause.getMessage())`, and that last branch is where information goes missing.

Only a string crosses from the real failure to the UNKNOWN. The comment in the one-argument create says as much: only the message survives, not the type or the stack trace. The constructor used takes just the text, and nothing afterwards links the new exception to the one that set it off. Whoever catches it knows that something broke behind the home, but not what or where.

Take create with the id 7L, where the invoked method throws an IllegalStateException with the text "no sequence". Under the present lines the caller gets an UNKNOWN built with "no sequence", and its getCause() is null. A reader of the log has two words and a stack trace that starts in this handler. With the new lines the UNKNOWN is built with the same "no sequence", and getCause() returns that very IllegalStateException, whose own trace points at the place that failed.

The second example is worse. Suppose findAll runs into a NullPointerException created without a message. Today getMessage() gives null, so the UNKNOWN is built with null and has no cause, which tells the caller nothing beyond its own type. Afterwards the text is still null, but the cause is the NullPointerException with its full trace. This is the case that convinces me the link is worth having, because the text alone can never carry it.

The means is already in the standard library. UNKNOWN is a runtime exception, so it inherits initCause from Throwable. Its string constructor takes no cause, so one can still be set exactly once after construction. I create the UNKNOWN with the same message argument as now, call initCause with the target exception, and throw the result. That needs Java 1.4 or later, which is probably what this runs on, but the deployment target should be confirmed.

I consider putting the type name of the original exception into the message instead. It would be easy, but it changes a text that callers may compare or show to users, and it still leaves out the stack trace. Declaring further exception types is no option either, since the signatures follow the home interface. Attaching a cause adds information without disturbing anything that is read today.

The conversion is written out eight times: in the three create variants and in the five finders. Setting a cause takes an extra initCause call plus a cast or a local variable, so doing it in place would mean repeating that extra code in eight branches and hoping they stay alike. The feature is only useful if it holds for every method, so I want one place that builds the UNKNOWN. The sorting in front of it is the same within each family as well, so it makes sense to bring that along.

That leads to three small private helpers. createFailure deals with the create family, finderFailure with the finders, and both hand any undeclared cause to unknownWithCause. I keep two sorting helpers rather than one general one because the checked exceptions differ. A single helper declaring both CreateException and FinderException would force every create method to handle a finder exception that it does not declare, and the other way round.

The helpers return the UNKNOWN instead of throwing it. Each catch block can then say `throw createFailure(cbe)` or `throw finderFailure(cbe)`, and the compiler sees that the block never completes normally. If the helper threw in every case, each non-void method would need a dummy return or a second throw after the call just to compile. The declared exceptions are still thrown from inside the helper, and they leave the static method as the same objects as before.

The order of the checks does not alter any outcome. CreateException, FinderException and RemoteException are unrelated branches of the exception hierarchy, and I keep the declared type first and RemoteException second regardless. One asymmetry has to survive: a FinderException coming out of a create call is not declared there, so it becomes an UNKNOWN today and must still do so. The same goes for a CreateException coming out of a finder. With separate helpers that follows by itself, and now the odd exception is at least visible as the cause.

There are two more corner cases. If the invoked method throws a CORBA system exception of its own, it falls into the last branch and is wrapped in a new UNKNOWN, exactly as now, and it becomes the cause. It would be tempting to let it pass unchanged, but that would be a different result for callers and is not what is asked for. If the wrapper held no target exception at all, getMessage() would fail with a NullPointerException both before and after. That is not a state reflection normally produces, so I leave it alone.

What a caller can notice is limited. getCause() on the UNKNOWN is no longer null, and a printed stack trace gains a "Caused by" section. The first frames of the UNKNOWN's own trace are now in the helpers, with the create or finder method just below them. Type and message are the same, and so are the minor code and completion status, because the same constructor is used with the same argument.

There is a limit I should be honest about. A cause is a Java-side link, and a CORBA system exception sent over the wire probably carries only its identity, minor code and completion status. So the original exception is available in the process where this handler runs, including its logs, while a remote client behind an ORB may still see a bare UNKNOWN. The diagnosis is most needed on the handler's side anyway, and changing what goes over the wire is out of scope.

A test can use a stub InvocationTarget that throws an InvocationTargetException around a chosen exception. For each of the eight static methods it should check that an IllegalStateException with "no sequence" comes out as an UNKNOWN with the same message and with that same instance as its cause. It should also cover an exception without a message, where the text stays null and the cause is set. Then it should confirm that declared exceptions and RemoteException arrive as the identical object, and that a FinderException from a create call still turns into an UNKNOWN.

@@ -257,16 +257,7 @@
         } catch (InvocationTargetException cbe) {
             // The exception thrown by the invoked create is taken out of the wrapper, so callers
             // see its declared type instead of InvocationTargetException.
-            Throwable cbeCause = cbe.getTargetException();
-            if (cbeCause instanceof javax.ejb.CreateException) {
-                throw (javax.ejb.CreateException) cbeCause;
-            } else if (cbeCause instanceof RemoteException) {
-                throw (RemoteException) cbeCause;
-            } else {
-                // Any other cause, including runtime exceptions, is reported as a CORBA UNKNOWN
-                // system exception; only its message survives, not its type or stack trace.
-                throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-            }
+            throw createFailure(cbe);
         }
         
     }
@@ -308,14 +299,7 @@
             return (RpRlStyleTemplateDescription)_target.invoke(_MethodPtrs[6], __args);
             
         } catch (InvocationTargetException cbe) {
-            Throwable cbeCause = cbe.getTargetException();
-            if (cbeCause instanceof javax.ejb.CreateException) {
-                throw (javax.ejb.CreateException) cbeCause;
-            } else if (cbeCause instanceof RemoteException) {
-                throw (RemoteException) cbeCause;
-            } else {
-                throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-            }
+            throw createFailure(cbe);
         }
         
     }
@@ -354,14 +338,7 @@
             return (RpRlStyleTemplateDescription)_target.invoke(_MethodPtrs[0], __args);
             
         } catch (InvocationTargetException cbe) {
-            Throwable cbeCause = cbe.getTargetException();
-            if (cbeCause instanceof javax.ejb.CreateException) {
-                throw (javax.ejb.CreateException) cbeCause;
-            } else if (cbeCause instanceof RemoteException) {
-                throw (RemoteException) cbeCause;
-            } else {
-                throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-            }
+            throw createFailure(cbe);
         }
         
     }
@@ -381,16 +358,7 @@
 			// would fail here with ClassCastException.
 			return (Collection) _target.invoke(_MethodPtrs[4], _emptyArgs);
 		} catch (InvocationTargetException ite) {
-			Throwable cause = ite.getTargetException();
-			// Finders rethrow FinderException where the create methods rethrow CreateException;
-			// the rest of the unwrapping is the same.
-			if (cause instanceof FinderException) {
-				throw (FinderException) cause;
-			} else if (cause instanceof RemoteException) {
-				throw (RemoteException) cause;
-			} else {
-				throw new org.omg.CORBA.UNKNOWN(cause.getMessage());
-			}
+			throw finderFailure(ite);
 		}
 	}
 	
@@ -412,14 +380,7 @@
 		try {
 		return (Collection) target.invoke(_MethodPtrs[5], args);
 		} catch (InvocationTargetException cbe) {
-		Throwable cbeCause = cbe.getTargetException();
-		if (cbeCause instanceof FinderException) {
-		throw (FinderException) cbeCause;
-		} else if (cbeCause instanceof RemoteException) {
-		throw (RemoteException) cbeCause;
-		} else {
-		throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-		}
+		throw finderFailure(cbe);
 		}
 	}
 
@@ -433,14 +394,7 @@
 	try {
 	return (RpRlStyleTemplateDescription) target.invoke(_MethodPtrs[2], args);
 	} catch (InvocationTargetException cbe) {
-	Throwable cbeCause = cbe.getTargetException();
-	if (cbeCause instanceof FinderException) {
-	throw (FinderException) cbeCause;
-	} else if (cbeCause instanceof RemoteException) {
-	throw (RemoteException) cbeCause;
-	} else {
-	throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-	}
+	throw finderFailure(cbe);
 	}
 	}
 	
@@ -457,14 +411,7 @@
 	// Same unwrapping as findByPrimaryKey, but against slot 3 with a String key.
 	return (RpRlStyleTemplateDescription) target.invoke(_MethodPtrs[3], args);
 	} catch (InvocationTargetException cbe) {
-	Throwable cbeCause = cbe.getTargetException();
-	if (cbeCause instanceof FinderException) {
-	throw (FinderException) cbeCause;
-	} else if (cbeCause instanceof RemoteException) {
-	throw (RemoteException) cbeCause;
-	} else {
-	throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-	}
+	throw finderFailure(cbe);
 	}
 	}
 	
@@ -479,15 +426,55 @@
 	// Slot 7 takes no parameters, so an empty array is passed.
 	return (Collection) target.invoke(_MethodPtrs[7], args);
 	} catch (InvocationTargetException cbe) {
-	Throwable cbeCause = cbe.getTargetException();
-	if (cbeCause instanceof FinderException) {
-	throw (FinderException) cbeCause;
-	} else if (cbeCause instanceof RemoteException) {
-	throw (RemoteException) cbeCause;
-	} else {
-	throw new org.omg.CORBA.UNKNOWN(cbeCause.getMessage());
-	}
-	}
+	throw finderFailure(cbe);
+	}
+	}
+	
+	/**
+	 * Unwraps the failure of a reflective create call. CreateException and RemoteException are
+	 * thrown unchanged. For any other cause the UNKNOWN is returned rather than thrown, so that the
+	 * catch blocks can throw it themselves and need no return value after the call.
+	 */
+	private static org.omg.CORBA.UNKNOWN createFailure(
+		InvocationTargetException wrapper) throws RemoteException, CreateException {
+		
+		Throwable cause = wrapper.getTargetException();
+		if (cause instanceof CreateException) {
+			throw (CreateException) cause;
+		} else if (cause instanceof RemoteException) {
+			throw (RemoteException) cause;
+		} else {
+			return unknownWithCause(cause);
+		}
+	}
+	
+	/**
+	 * Counterpart of createFailure for the finders: FinderException is rethrown where the create
+	 * methods rethrow CreateException; the rest of the unwrapping is the same.
+	 */
+	private static org.omg.CORBA.UNKNOWN finderFailure(
+		InvocationTargetException wrapper) throws RemoteException, FinderException {
+		
+		Throwable cause = wrapper.getTargetException();
+		if (cause instanceof FinderException) {
+			throw (FinderException) cause;
+		} else if (cause instanceof RemoteException) {
+			throw (RemoteException) cause;
+		} else {
+			return unknownWithCause(cause);
+		}
+	}
+	
+	/**
+	 * Reports an undeclared failure, including runtime exceptions, as a CORBA UNKNOWN system
+	 * exception. The message is that of the original exception, which stays reachable with its
+	 * type and stack trace through getCause().
+	 */
+	private static org.omg.CORBA.UNKNOWN unknownWithCause(Throwable cause) {
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(cause.getMessage());
+		// UNKNOWN has no constructor that takes a cause, so it is attached afterwards.
+		unknown.initCause(cause);
+		return unknown;
 	}
 	
 	/**
